Stale files in the external cache directory are always swept at startup with a hard-coded age of ten days. Applications built on this class cannot keep cached files for a shorter or longer time, and cannot turn the sweep off. That matters, for example, when a build must keep downloads around longer, or a debug build wants the cache left alone. Subclasses should be able to choose the retention period, or switch the sweep off. The existing ten-day behaviour must stay the default so that current applications see no difference.

At startup, `doInit` runs a set of one-time setup steps guarded by the static `initialized` flag. One of those steps is `clearStaleFiles()`. That method lists the external cache directory held by `AppConfig`. For each entry it computes `System.currentTimeMillis() - f.lastModified()` and deletes the entry when that age is greater than the literal `864000000L`. The comment above the check says this is ten days. Nothing outside the method can influence that number, and the method is private and final, so the sweep policy is frozen for every application built on this class.

That is a real gap, because the class is clearly meant to be extended. `DssApplication` subclasses it and overrides `initialize(Application)`, calling `super.initialize(app)`. A subclass can therefore add setup of its own, but it has no way to say how long cached files should live. Overriding `initialize` and skipping the super call would drop all the other setup steps too, so that is not a usable workaround.

The option I want is a protected, overridable method that returns the retention period in milliseconds. Its default is the current ten days, held in a named protected constant instead of a bare literal. A subclass that needs a different policy overrides one method. A subclass that does nothing keeps exactly today's behaviour. `clearStaleFiles` will take the retention as a parameter, and `doInit` will pass it the value from the new method.

I considered two alternatives. One is a setter or a field on `AppConfig`, since the file already pushes the cache and files directories into that singleton. But I would have to change `AppConfig`'s loading, and probably whatever it persists, just to carry one startup policy value. That is more reach than the need calls for. The other is a static field on this class that a subclass assigns. That would be fragile, because it has to be set before `onCreate` runs, and a static is shared across all instances. An overridable instance method fits the existing extension pattern best. It is also safe to call here: `doInit` runs from `onCreate`, after construction, so a subclass's own fields are already initialised when its override is consulted.

For switching the sweep off I will use a negative return value, checked as the first thing in `clearStaleFiles`, which then returns without touching the directory. I deliberately keep zero as a meaningful value rather than a sentinel. With zero, the existing `age > maxAgeMillis` comparison deletes every entry whose modification time lies before the sweep's reference time. That is a sensible "always start with an empty cache" policy. A file stamped in the same millisecond as the reference time has an age of zero and survives, because the comparison stays strictly greater-than as it is today.

While I am in the loop, I will read the clock once, before iterating, instead of calling `System.currentTimeMillis()` for every file. This keeps all entries measured against the same instant, so a large directory cannot drift across the threshold while it is being walked. With the existing ten-day figure the difference is negligible. With a small override such as zero, a single reference time makes the result well defined.

Nothing a caller relies on changes. `initialize(Application)` and `onCreate` keep their signatures, and `DssApplication`'s call to `super.initialize(app)` still compiles and still runs the same sequence. The new names are purely additive. The comment "clear out files older than 10 days" would become false once the period is configurable, so I will reword it to refer to the configured retention. The ten-day value is recorded where the constant is declared.

Some edge cases behave as they do today. If `listFiles()` returns null, the method still returns early, and that happens after the new negative check. Entries with a `lastModified` of zero, which is what the platform reports for files it cannot stat, have a huge age and are still deleted under any non-negative retention, as now. Directories are still passed to `f.delete()`, which fails silently when they are not empty. That is unchanged and is not part of this option.

Two examples. Take a cached file last modified five days ago, so its age is about 432000000 ms. Today it is kept, because 432000000 is not greater than 864000000. With the new code and no override it is still kept, against the same 864000000 default. With a subclass that returns three days, 259200000, it is deleted, since 432000000 > 259200000. Now take a file eleven days old, about 950400000 ms. It is deleted today and by default after the change. With an override returning -1 it is kept, because the sweep returns before listing the directory.

A test should pin down these cases. With no override, a ten-day-old-plus-one-millisecond file goes and an exactly-ten-day-old file stays. A shorter override deletes younger files. A negative override leaves every file in place. Zero removes everything older than the sweep's reference time. Each of these can be driven by a small subclass, setting file timestamps with `setLastModified` in a temporary cache directory.

@@ -13,6 +13,12 @@
 
     private static boolean initialized = false;
 
+    /**
+     * Default age, in milliseconds, after which files in the cache directory
+     * are considered stale and removed at startup: 10 days.
+     */
+    protected static final long DEFAULT_CACHE_RETENTION_MILLIS = 864000000L;
+
     private final void doInit(Application app) {
         // The "initialized" flag makes the initialization run only once.
         if (initialized) return;
@@ -27,7 +33,7 @@
             AppConfig.getInstance().setContext(app.getApplicationContext());
             AppConfig.getInstance().load();
             Bootstrap.init(app);
-            clearStaleFiles();
+            clearStaleFiles(getCacheRetentionMillis());
 
             try {
                 PackageManager packageManager = app.getPackageManager();
@@ -51,21 +57,37 @@
         }
     }
 
-    private final void clearStaleFiles() {
+    private final void clearStaleFiles(long maxAgeMillis) {
+        // A negative retention period disables the sweep entirely.
+        if (maxAgeMillis < 0) return;
         String cacheDir = AppConfig.getInstance().getCacheDir();
         File dir = new File(cacheDir);
         File[] files = dir.listFiles();
         if (files == null) return;
 
+        // Measure every file against the same instant.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
-            long age = System.currentTimeMillis() - f.lastModified();
-            // clear out files older than 10 days
-            if (age > 864000000L) {
+            long age = now - f.lastModified();
+            // clear out files older than the configured retention period
+            if (age > maxAgeMillis) {
                 Logger.logDebug(this, StringDecoder2.getChars("", 101) + f.getAbsolutePath());
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, files in the cache directory are kept
+     * before being removed at startup. Subclasses may override this to use a
+     * different retention period. Returning zero removes every file older than
+     * the moment of the sweep; returning a negative value disables the sweep.
+     *
+     * @return the cache retention period in milliseconds
+     */
+    protected long getCacheRetentionMillis() {
+        return DEFAULT_CACHE_RETENTION_MILLIS;
     }
 
     public void initialize(Application app) {
